The box can say whether it contains or overlaps a point or another box, but it cannot say how far apart they are, or which point of the box is nearest to a given location. Callers doing nearest-feature searches or tolerance checks have to redo that arithmetic from the four bounds. That code ignores the empty state and yields nonsense on a freshly built box. The envelope should answer these questions itself. An empty box or unusable input should give a clear "no answer" result. Touching or overlapping boxes, and points on the edge, should be at distance zero, matching the existing inclusive overlap and containment rules.

Today the envelope offers only yes/no spatial questions. There are the three contains overloads for points, the strict contains(Envelope), and the inclusive overlap(Envelope). Nothing measures separation. A caller that wants the gap between a point and the box reads getMinX, getMaxX, getMinY and getMaxY and works it out by hand. The awkward part is that the class stores its empty state as real numbers. The no-argument constructor sets the minimums to Double.MAX_VALUE and the maximums to Double.MIN_VALUE. Hand-rolled distance code that does not first call isEmpty computes a gap against bounds near 1.8e308 and returns a huge or infinite number. That looks like a real answer. getWidth already shows the same trap: its own comment warns that a fresh box gives a large negative width.

So I want distance queries on the class itself, guarded the same way every other query in the class is guarded. The rule I follow is the one contains and overlap already use. If either side is empty, or a coordinate is NaN, there is no meaningful result. For the boolean tests that result is false. For a distance the natural equivalent is NaN. NaN propagates through any further arithmetic, and a caller cannot mistake it for a real gap, which matters for the fresh-box case above. Returning 0 or a negative sentinel would be worse. Zero is a legitimate distance, and a sentinel has to be documented and remembered.

The overloads mirror the existing ones: a Point, a MutablePoint, a raw x and y pair, and another Envelope. The raw pair does the work. The Point overload returns NaN for a null or empty point and otherwise delegates. The MutablePoint overload returns NaN for null and delegates. Any NaN coordinate in either overload is caught by the raw version's own NaN check. The Point and MutablePoint overloads of contains each repeat their guards inline. Delegation keeps the arithmetic in one place while each overload's guard still reads like its contains counterpart.

Per axis, the distance from a point to the box is the gap from the coordinate to the closed interval. A coordinate below the minimum is minimum minus coordinate. One above the maximum is coordinate minus maximum. Anything in between is zero. I put that in a small private static helper next to getHeight. Because the bounds are treated as inclusive, a point exactly on an edge or a corner gets a gap of zero on both axes. That matches contains(double, double), where x >= minX and x <= maxX count the edge as inside. For non-empty boxes and non-NaN points, distance is zero exactly when contains is true.

Between two boxes the per-axis gap is the space between two closed intervals. If the other box ends before this one starts, the gap is this minimum minus the other maximum. If it starts after this one ends, the gap is the other minimum minus this maximum. Otherwise the intervals share at least one value and the gap is zero. That second helper sits after isEmpty. The zero case uses the same inclusive comparisons as overlap, so (0,0,1,1) and (1,1,2,2), which overlap reports as overlapping at the corner, are at distance zero. For valid boxes, distance(Envelope) is zero exactly when overlap is true. I deliberately do not align it with contains(Envelope). That test is strict on all four sides and answers a different question.

The two per-axis gaps are combined with Math.hypot rather than squaring and taking Math.sqrt by hand. The gaps can be as large as the span between two extreme doubles. With gaps near 1e200, the squares overflow to infinity, while hypot returns the correct finite value. It is in the standard library, so no new import is needed. An infinite bound on a box still behaves sensibly. A point can never lie below a minimum of negative infinity, so that axis contributes zero rather than an undefined infinity minus infinity.

For the Envelope argument I repeat the guard that expand(Envelope) already uses. A null or empty argument gives NaN, and so does any NaN bound, checked explicitly. The argument can be any Envelope implementation, and its isEmpty may not test for NaN the way this class's does. Only then is this box's own emptiness checked, again giving NaN.

Some callers need the location as well as the distance: where a search result touches the box, or where to snap a coordinate. So I add a nearest-point query next to the getLowerLeft and getUpperRight overloads that fill a caller's MutablePoint. It follows their convention: a null target is ignored. It clamps x into [minX, maxX] and y into [minY, maxY] and writes the result with setCoord, the same call those overloads make. Unlike them, it can fail when the box is empty or the input has a NaN. In that case it leaves the target untouched and returns false, so the caller is not left with clamped garbage from the placeholder bounds. It returns true when it writes. The distance from the input to that written point equals distance(x, y), which a test can assert directly.

Here is a concrete case. Take the box (0,0,2,2) and the point (5,6). The x gap is 5 - 2 = 3 and the y gap is 6 - 2 = 4, so the distance is 5.0, and the nearest point is (2,2). For the point (1,3), the x gap is 0 and the y gap is 3 - 2 = 1, so the distance is 1.0 and the nearest point is (1,2). For the boxes (0,0,2,2) and (5,6,7,8), the interval gaps are 5 - 2 = 3 and 6 - 2 = 4, giving 5.0. Today none of these can be asked for at all. The only related answer is that contains returns false for both points and overlap returns false for the two boxes.

Now the fresh-box case. For new SimpleEnvelope() and the point (0,0), the manual calculation a caller might write treats Double.MAX_VALUE as the minimum. The x gap comes out at about 1.8e308, and the final result is either enormous or infinite. With the new query, isEmpty is true because minX exceeds maxX, and the answer is NaN. The nearest-point query returns false and leaves the target as it was. After one expand with a real point the box becomes a zero-size box at that point, and distances are then measured from it.

Nothing existing changes behaviour. contains, overlap, the expand family, the getters, clone and toString keep their exact lines. The constructors and fields are untouched, so every construction elsewhere in the program still compiles and behaves as now. That includes the four-double constructor used by the spatial metadata code, the MutablePoint pair used by the binary geometry adapter, and the empty constructor used by the curve classes. The new methods are additions on the concrete class only. I do not add them to the Envelope interface, because that would force every other implementation to change. Callers holding the interface type reach them through SimpleEnvelope, as the adapter code already holds that type directly.

The class header comment describes the empty state and the false-on-empty rule for containment and overlap. I extend it with one sentence saying that distance queries give NaN in the same situations and zero for contained points and overlapping boxes. The file-level summary then stays accurate.

Tests should pin down several things. Points inside, on an edge, on a corner, and outside along one axis and along both axes should give 0, 0, 0, the single gap, and the hypotenuse. Distance to the fresh empty box, to a null, to an empty argument, and with a NaN coordinate should all be NaN. For boxes, corner-touching should give zero, matching overlap. Disjoint boxes apart on only one axis should give that axis gap. Gaps around 1e200 should stay finite. For the nearest point, tests should check that a false return leaves a pre-set target unchanged and a null target is ignored. The clamped values should be checked for a point on each side of the box.

@@ -4,7 +4,9 @@
  * maximum. The no-argument constructor starts in that state, and each expand method overwrites all
  * four bounds on its first real input instead of merging with the placeholder values. The
  * containment and overlap tests report false whenever either side is empty. Ordinates past Y are
- * not stored, so getMinOrd and getMaxOrd return NaN for them.
+ * not stored, so getMinOrd and getMaxOrd return NaN for them. Distance queries measure the gap to
+ * a point or another box and give NaN in the same situations that make those tests false; a point
+ * on or inside the box, or a box that overlaps this one, is at distance zero.
  */
 package com.zalberio.spatialj.geom;
 
@@ -159,6 +161,28 @@
     }
 
     /**
+     * Writes into the target the point of this box nearest to (x, y): each coordinate is clamped
+     * into the inclusive bounds, so a point inside the box is written back unchanged. Returns
+     * false and leaves the target untouched when the target is null, a coordinate is NaN, or the
+     * box is empty. Example: for (0,0,2,2) and (5,1) the target becomes (2,1).
+     */
+    public boolean getClosestPoint(double x, double y, MutablePoint target) {
+        boolean isSet = false;
+        if ((target == null) || (Double.isNaN(x)) || (Double.isNaN(y))) {
+            isSet = false;
+        } else if (this.isEmpty()) {
+            isSet = false;
+        } else {
+            double cx = (x < minX) ? minX : ((x > maxX) ? maxX : x);
+            double cy = (y < minY) ? minY : ((y > maxY) ? maxY : y);
+
+            target.setCoord(cx, cy);
+            isSet = true;
+        }
+        return isSet;
+    }
+
+    /**
      * Not guarded by isEmpty: on a freshly built box this is Double.MIN_VALUE minus
      * Double.MAX_VALUE, a large negative number.
      */
@@ -168,6 +192,22 @@
 
     public double getHeight() {
         return maxY - minY;
+    }
+
+    /**
+     * Gap along one axis from a value to the inclusive range [lo, hi]; zero when the value lies in
+     * the range, including on either end.
+     */
+    private static double axisGap(double lo, double hi, double v) {
+        double gap = 0.0;
+        if (v < lo) {
+            gap = lo - v;
+        } else if (v > hi) {
+            gap = v - hi;
+        } else {
+            gap = 0.0;
+        }
+        return gap;
     }
 
     /**
@@ -190,6 +230,22 @@
     }
 
     /**
+     * Gap along one axis between the inclusive ranges [lo1, hi1] and [lo2, hi2]; zero when they
+     * share at least one value, which matches the inclusive test in overlap.
+     */
+    private static double intervalGap(double lo1, double hi1, double lo2, double hi2) {
+        double gap = 0.0;
+        if (hi2 < lo1) {
+            gap = lo1 - hi2;
+        } else if (lo2 > hi1) {
+            gap = lo2 - hi1;
+        } else {
+            gap = 0.0;
+        }
+        return gap;
+    }
+
+    /**
      * Bounds are inclusive, so a point on an edge or a corner counts; an empty point or an empty
      * box gives false.
      */
@@ -210,6 +266,20 @@
     }
 
     /**
+     * Distance from the point to the nearest part of this box; NaN for a null or empty point or
+     * an empty box. Z is ignored.
+     */
+    public double distance(Point p) {
+        double dist = Double.NaN;
+        if ((p == null) || (p.isEmpty())) {
+            dist = Double.NaN;
+        } else {
+            dist = distance(p.getX(), p.getY());
+        }
+        return dist;
+    }
+
+    /**
      * Tests X and Y only; NaN in either gives false.
      */
     public boolean contains(MutablePoint coord) {
@@ -229,6 +299,19 @@
         return isContained;
     }
 
+    /**
+     * Uses X and Y only; a null coordinate or a NaN in either gives NaN.
+     */
+    public double distance(MutablePoint coord) {
+        double dist = Double.NaN;
+        if (coord == null) {
+            dist = Double.NaN;
+        } else {
+            dist = distance(coord.getX(), coord.getY());
+        }
+        return dist;
+    }
+
     public boolean contains(double x, double y) {
         boolean isContained = false;
         if ((Double.isNaN(x)) || (Double.isNaN(y))) {
@@ -241,6 +324,27 @@
             isContained = false;
         }
         return isContained;
+    }
+
+    /**
+     * Euclidean distance from (x, y) to the nearest part of this box. Bounds are inclusive, so a
+     * point inside, on an edge or on a corner is at distance zero. NaN in either coordinate or an
+     * empty box gives NaN. Example: (0,0,2,2) and (5,6) are 5.0 apart.
+     */
+    public double distance(double x, double y) {
+        double dist = Double.NaN;
+        if ((Double.isNaN(x)) || (Double.isNaN(y))) {
+            dist = Double.NaN;
+        } else if (this.isEmpty()) {
+            dist = Double.NaN;
+        } else {
+            double dx = axisGap(minX, maxX, x);
+            double dy = axisGap(minY, maxY, y);
+
+            // hypot keeps very large gaps finite where squaring them would overflow.
+            dist = Math.hypot(dx, dy);
+        }
+        return dist;
     }
 
     /**
@@ -280,6 +384,31 @@
             isOverlapping = false;
         }
         return isOverlapping;
+    }
+
+    /**
+     * Euclidean distance between the nearest parts of the two boxes; zero exactly when overlap
+     * reports true, so boxes touching at an edge or a corner are at distance zero. An empty
+     * argument, one with a NaN bound, or an empty box gives NaN. Example: (0,0,2,2) and (5,6,7,8)
+     * are 5.0 apart.
+     */
+    public double distance(Envelope env) {
+        double dist = Double.NaN;
+        if ((env == null) || (env.isEmpty())
+                || (Double.isNaN(env.getMinX()))
+                || (Double.isNaN(env.getMinY()))
+                || (Double.isNaN(env.getMaxX()))
+                || (Double.isNaN(env.getMaxY()))) {
+            dist = Double.NaN;
+        } else if (this.isEmpty()) {
+            dist = Double.NaN;
+        } else {
+            double dx = intervalGap(minX, maxX, env.getMinX(), env.getMaxX());
+            double dy = intervalGap(minY, maxY, env.getMinY(), env.getMaxY());
+
+            dist = Math.hypot(dx, dy);
+        }
+        return dist;
     }
 
     /**
